When the info screen looks up a bird that has no Wikipedia article, the user is told "An unknown error has occurred." That message should mean a real fault. Instead it appears whenever the search finds nothing, or when the page query comes back empty or flagged as missing. Such an answer is normal and expected for some names. The user should get a clear message that no article was found, naming the bird that was searched. That way a missing article can be told apart from a genuine failure or a connection problem. All other messages and successful lookups should behave as they do now.

Today lookUp cleans the name, runs a search request and, if there is at least one hit, runs a second request for that title's full URL. Every way of finding nothing ends up at the same place. An empty search array skips the nested ifs and falls out of the try to the final return, which gives "An unknown error has occurred." The second request can also come back with an empty pages object. In that case obj.names() returns null rather than an empty array, so obj.names().length() throws a NullPointerException. The generic catch swallows it, and the result is the same unknown-error message. A page flagged as missing is not treated specially at all.

So there are three different outcomes, and each is an ordinary answer from the API saying the bird has no article. The user sees them exactly as if the code had crashed. The connection branches already show that this class gives tailored messages: IOException and ClientProtocolException each get a specific sentence about internet access. A "not found" answer deserves the same treatment, and it helps the user most when it repeats the name that was searched.

The name worth showing is the cleaned one, not the argument as passed. " Blue Jay (adult) " should read as "Blue Jay", and "Common Tern (breeding)" as "Common Tern". The variable arg is overwritten with its URL-encoded form a few lines later. I therefore capture the readable name in a new local, searchName, right after the double-space replacement and before URLEncoder.encode. It cannot be called name, because the pages branch already declares a local String name, and Java does not allow a nested local to shadow an outer one.

The message itself comes from a small private helper, notFound. It builds a WikipediaLookupResult through the existing (info, String) constructor, the same one the other failures use. It is called from three spots, so keeping the sentence in one place avoids three copies of the wording. showResult needs no change. A failed result already hides the progress panel and the web view and shows result.message in emptyText.

I am flattening the nested ifs into early returns rather than adding else branches to the existing nesting. With else branches the block would be four levels deep and each not-found return would sit far from the condition that triggers it. The check on result != null goes away in the flattening. getJSONObject throws a JSONException when the entry is not an object and never returns null, so that branch could never run. For the pages object I read obj.names() once into ids and return notFound when it is null or empty. This replaces the NullPointerException path with a deliberate answer. After choosing the page, I return notFound when it has a "missing" key. Such a page is not an article worth loading, whatever URL comes with it.

With every meaningful path now returning inside the try, the final return is reached only through the generic Exception catch. Its comment currently says it also covers empty search or pages results, which stops being true, so I reword it. The class header says lookUp "makes two API requests", but an empty search now stops after one, so it becomes "up to two". The comment above the pages lookup gets a note about names() returning null, since that is the reason for the null check. The finally block still shuts down the connection manager on the new early returns, as its comment already promises.

Two examples. For "Xyzzy Bird", the search returns an empty array. Today that falls through to "An unknown error has occurred." After the change the user reads: No Wikipedia article was found for "Xyzzy Bird". For "Common Tern (breeding)" with an empty search, the loop strips " (breeding)" and searchName becomes "Common Tern", so the message names "Common Tern". A name with a real article, such as "Herring Gull", still reaches the fullurl, gets "en.wikipedia" swapped for "en.m.wikipedia", and returns the URL result unchanged.

Some edge cases stay as they are on purpose. "(adult) Blue Jay" has "(" at index 0, so start is -1 and substring throws before any request is made. That still lands in the generic catch and gives "An unknown error has occurred.", which the existing test asserts. A name that cleans down to nothing probably makes the API answer with an error object that has no "query" key. getJSONObject then throws and the user still sees the unknown error. I am not trying to reinterpret that case. HTTP status failures still go through BasicResponseHandler to the connection message.

Callers are unaffected in shape. DisplayInfo still calls execute with a name, and tests still call lookUp directly. The only visible difference is the message text in the not-found cases, and that is the point of the change. No setting, URL format or request parameter changes, so the server sees exactly the same queries as before.

A test should pin down three things. A search term that returns no hits must yield a failed result whose message is the not-found sentence containing the cleaned name, with the parenthesised part removed. "(adult) Blue Jay" must still yield "An unknown error has occurred." The Blue Jay and Herring Gull lookups must still succeed with a mobile URL. The existing tests probably hit the live API, so the no-hits case needs a name that reliably matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Looks up a bird name on Wikipedia off the UI thread and shows the matching article in the info
  * screen's web view. onPreExecute switches the progress bar to indeterminate mode. doInBackground
- * then calls lookUp, which makes two API requests, and onPostExecute hands the result to
+ * then calls lookUp, which makes up to two API requests, and onPostExecute hands the result to
  * showResult on the UI thread. The API base URL comes from the info screen's string resources.
  */
 package com.ixmevo.eproducts.sibleybirds;
@@ -55,6 +55,9 @@
             //replace double-spaces with single space
             arg = arg.replace("  ", " ");
 
+            // Keep the readable name for the not-found message before it is encoded.
+            String searchName = arg;
+
             // UTF-8 form encoding turns spaces into "+" so the name can sit in the query string.
             arg = URLEncoder.encode(arg, "UTF-8");
             HttpGet get;
@@ -70,31 +73,36 @@
 
             JSONObject obj = json.getJSONObject("query");
             JSONArray arr = obj.getJSONArray("search");
-            if (arr.length() > 0) {
-                JSONObject result = arr.getJSONObject(0);
-                if (result != null) {
-                    arg = URLEncoder.encode(result.getString("title"), "UTF-8");
-                    get =
-                            new HttpGet(api + "?action=query&titles=" + arg +
-                                    "&limit=1&prop=info&inprop=url&format=json");
-                    response = client.execute(get, new BasicResponseHandler());
-                    json = new JSONObject(response);
-                    obj = json.getJSONObject("query");
-                    // The pages object is keyed by page id, so its first key is read instead of a
-                    // known name.
-                    obj = obj.getJSONObject("pages");
-                    if (obj.names().length() > 0) {
-                        String name = obj.names().getString(0);
-                        obj = obj.getJSONObject(name);
-                        arg = obj.getString("fullurl");
-                        // Swapping the host points the web view at the mobile site.
-                        arg =
-                                arg.replace("en.wikipedia",
-                                        "en.m.wikipedia");
-                        return new WikipediaLookupResult(info, new URL(arg));
-                    }
-                }
+            // An empty search list means the request worked but nothing matched the name.
+            if (arr.length() == 0) {
+                return notFound(searchName);
             }
+            JSONObject result = arr.getJSONObject(0);
+            arg = URLEncoder.encode(result.getString("title"), "UTF-8");
+            get =
+                    new HttpGet(api + "?action=query&titles=" + arg +
+                            "&limit=1&prop=info&inprop=url&format=json");
+            response = client.execute(get, new BasicResponseHandler());
+            json = new JSONObject(response);
+            obj = json.getJSONObject("query");
+            // The pages object is keyed by page id, so its first key is read instead of a
+            // known name. names() gives null rather than an empty array when there are no keys.
+            obj = obj.getJSONObject("pages");
+            JSONArray ids = obj.names();
+            if (ids == null || ids.length() == 0) {
+                return notFound(searchName);
+            }
+            obj = obj.getJSONObject(ids.getString(0));
+            // A page flagged as missing is not an article worth loading, whatever URL comes with it.
+            if (obj.has("missing")) {
+                return notFound(searchName);
+            }
+            arg = obj.getString("fullurl");
+            // Swapping the host points the web view at the mobile site.
+            arg =
+                    arg.replace("en.wikipedia",
+                            "en.m.wikipedia");
+            return new WikipediaLookupResult(info, new URL(arg));
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, and both get the same
             // connection message.
@@ -108,9 +116,16 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
-        // This is reached when the search or pages result is empty or when any other exception,
-        // such as a JSON error, occurs.
+        // Every successful or not-found lookup returns inside the try, so this is reached only
+        // when some other exception, such as a JSON error, occurs.
         return new WikipediaLookupResult(info, "An unknown error has occurred.");
+    }
+
+    // Builds the failure shown when Wikipedia has no article for the bird, naming the cleaned-up
+    // name that was searched so the user can tell it apart from a connection problem.
+    private WikipediaLookupResult notFound(String searchName) {
+        return new WikipediaLookupResult(info, "No Wikipedia article was found for \"" +
+                searchName + "\".");
     }
 
     protected void showResult(WikipediaLookupResult result) {
